The support email that the configuration screen opens is fragile. Its subject and body are pasted raw into the mailto address. Line breaks, spaces and any '&', '?' or '#' in the intro text, the app name, the Android release or the device model can break the query or cut the body short. If the device has no email app, the click throws and the activity dies. The support email should arrive intact with the same address, subject and body text. When no email app exists, the user should still be offered a way to send it.

Mode 1 of the listener builds the whole support message inline. It reads the support address, formats the subject resource with the app name, and assembles a body. The body is the intro, four line breaks, the OS line with "Android" and `Build.VERSION.RELEASE`, the version line from `AppInfo.versionName`, and the device line from `AppInfo.deviceModel`. All of it is concatenated after "mailto:" and handed to `Uri.parse`, and the resulting `SENDTO` intent goes straight to `startActivity`. The comments already admit both weak spots: the parts are joined "without encoding", and `startActivity` throws `ActivityNotFoundException` when nothing handles the mailto intent.

The encoding gap is a real correctness problem, not just a matter of taste. A mailto URI is read like any other URI. A '#' starts a fragment, an '&' starts a new header field, and raw line breaks and spaces are not legal URI characters at all. Suppose a device model were reported as "Pixel #2". Under the present lines the URI would end with "Pixel #2", so everything from '#' on would be taken as a fragment, and the mail app would receive a body ending at "Pixel ". The intro text and the formatted subject come from translated resources, so an '&' in some language would split the body into a bogus header in the same way. Whether a given mail app copes with the raw "\n\n\n\n" in a URI is left to luck.

The crash is the second half of the same feature. On a device or profile without any email client, tapping the option that carries mode 1 (the measure-unit row in the activity) ends the activity with an uncaught exception. That is the one button meant for reporting problems.

I want to rework mode 1 as a whole rather than patch the long expression. I will move it out of the switch into a private method that sends the support email. That method builds the body once through a second helper, so the text can be reused by the fallback path. The switch case shrinks to a call and a return, and every other mode keeps its current lines.

For encoding I will use `Uri.encode`, which `android.net.Uri` already offers since the file imports `Uri`. It percent-encodes everything outside the unreserved set. "\n" becomes "%0A", a space becomes "%20", '#' becomes "%23" and '&' becomes "%26". Spaces as "%20" matter here, because a '+' would not be decoded as a space in a mailto URI. I apply it to the subject and the body only. The address is a single resource value that already has the shape of a mail address, and encoding its '@' would gain nothing. The separators "?subject=" and "&body=" must stay literal, which is why the parts are encoded one by one instead of encoding the whole string. With the hypothetical "Pixel #2" model, the new URI carries "Pixel%20%232", and the mail app decodes the full device line back.

For the missing mail app, I considered a few options. One is wrapping the `SENDTO` intent in `Intent.createChooser`, but a chooser over `SENDTO` still only lists mail apps, so the user would be told nothing can send it. Another is showing an `InfoDialogFragment`, but I do not know of any TYPE value meant for this message, and inventing one would be a guess. So I will catch `ActivityNotFoundException` around the `SENDTO` launch and offer the same message as an `ACTION_SEND` intent of type "message/rfc822". It carries `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` and goes through `Intent.createChooser` with the subject as the title. That reaches apps which can send text but do not register for mailto. The chooser is a system activity, so it reports on its own when nothing matches instead of throwing. The extras take the plain, unencoded subject and body, since no URI is involved there.

The first attempt stays exactly as today for users who have a mail client: same action string, same address, and the same body text once decoded. Only the bytes in the URI differ, and those now decode correctly. The body layout stays identical: the intro, four line breaks, then the OS, version and device lines, each joined to its label by one space and separated by single line breaks. I will build it with a `StringBuilder` so the layout reads as four lines instead of one long expression.

Other places have to follow. `ActivityNotFoundException` needs an import, placed with the other `android.content` imports. The class header comment describes mode 1, so it should mention the encoding and the fallback. The inline comments that say "without encoding" and describe the throw would become false, so they go with the old block. Their true parts, the body layout and why `SENDTO` limits handlers to email apps, move into the new helpers.

I am not touching `mode`, the constructor or the `activity` field. The activity creates listeners with modes 0 through 6 and relies on those public members, and every mode keeps its action.

A test should pin down a few things. The URI for mode 1 should contain no raw space, newline, '#' or extra '&' beyond the one before "body=". Decoding its subject and body query values should give back exactly the strings the old code concatenated. When no activity resolves the `SENDTO` intent, the listener should start a chooser whose target is `ACTION_SEND` with the address in `EXTRA_EMAIL` and the same subject and text. Where a mail app exists, no chooser should appear.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the configuration screen, and the mode fixed at construction picks the action.
  * Mode 0 sets a group of flags in the "preferences" file back to true and shows an info dialog.
- * Mode 1 opens a support email filled in with the Android release, app version and device model.
+ * Mode 1 opens a support email filled in with the Android release, app version and device model,
+ * with subject and body encoded for the mailto URI, and falls back to a share chooser when no email
+ * app is installed.
  * Mode 3 closes the activity. Modes 2, 4 and 5, and any value outside 0 to 5, open a URL through
  * the activity's openUrl.
  */
 package app.callbacks;
 
 import com.ixrilia.golfcount.R;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,19 +74,7 @@
                 ncDialog.show(this.activity.getSupportFragmentManager(), "Reset Help");
                 return;
             case 1:
-                Resources resources = this.activity.getResources();
-                String emailAddress = resources.getString(R.string.support_mail_address);
-                // The subject resource is a format string, and its placeholder receives the app
-                // name.
-                String emailSubject = String.format(resources.getString(R.string.support_mail_subject), resources.getString(R.string.app_name));
-                // The address, subject and body are joined after "mailto:" without encoding. The
-                // body is the intro and four line breaks, then "Android" plus the release, the app
-                // version and the device model, each on its own line labelled by a resource
-                // string. ACTION_SENDTO with a mailto URI limits the handlers to email apps.
-                Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + (emailAddress + "?subject=" + emailSubject + "&body=" + (resources.getString(R.string.support_mail_intro) + "\n\n\n\n" + resources.getString(R.string.support_mail_os) + " Android " + Build.VERSION.RELEASE + "\n" + resources.getString(R.string.support_mail_version) + " " + AppInfo.versionName(this.activity) + "\n" + resources.getString(R.string.support_mail_device) + " " + AppInfo.deviceModel()))));
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // mailto intent.
-                this.activity.startActivity(emailIntent);
+                sendSupportEmail();
                 return;
             case 2:
                 // Modes 2 and 4 open the same web URL.
@@ -104,4 +95,48 @@
                 this.activity.openUrl(this.activity.getString(R.string.url_help));
         }
     }
+
+    /**
+     * Opens the support email. Subject and body are percent-encoded into the mailto URI. When no
+     * app handles the mailto intent, the same message is offered through a share chooser instead
+     * of letting ActivityNotFoundException end the activity.
+     */
+    private void sendSupportEmail() {
+        Resources resources = this.activity.getResources();
+        String emailAddress = resources.getString(R.string.support_mail_address);
+        // The subject resource is a format string, and its placeholder receives the app name.
+        String emailSubject = String.format(resources.getString(R.string.support_mail_subject), resources.getString(R.string.app_name));
+        String emailBody = buildSupportBody(resources);
+        // Subject and body are encoded one by one so that line breaks, spaces and characters such
+        // as '&', '?' or '#' cannot cut the query short. The address is used as it stands, and the
+        // separators stay literal.
+        Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + emailAddress + "?subject=" + Uri.encode(emailSubject) + "&body=" + Uri.encode(emailBody)));
+        try {
+            // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
+            this.activity.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No email app is installed, so the message goes out as plain extras through the
+            // system chooser, which reports on its own when nothing can handle it.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("message/rfc822");
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
+            this.activity.startActivity(Intent.createChooser(sendIntent, emailSubject));
+        }
+    }
+
+    /**
+     * Builds the support email body: the intro and four line breaks, then "Android" plus the
+     * release, the app version and the device model, each on its own line labelled by a resource
+     * string.
+     */
+    private String buildSupportBody(Resources resources) {
+        StringBuilder body = new StringBuilder();
+        body.append(resources.getString(R.string.support_mail_intro)).append("\n\n\n\n");
+        body.append(resources.getString(R.string.support_mail_os)).append(" Android ").append(Build.VERSION.RELEASE).append('\n');
+        body.append(resources.getString(R.string.support_mail_version)).append(' ').append(AppInfo.versionName(this.activity)).append('\n');
+        body.append(resources.getString(R.string.support_mail_device)).append(' ').append(AppInfo.deviceModel());
+        return body.toString();
+    }
 }
